The search on the config debug screen only matches one piece of text against parameter names. Nobody can ask for just the boolean flags, or for everything currently set to a given value, and typing two parts of a name in the wrong order finds nothing.

Let the existing search text hold several words that must all match. A plain word still matches the name, `type:` narrows by parameter type and should work while the type is half typed, and `value:` matches text in the current value, including values filled from production. Case stays irrelevant, and single-word name searches keep their results.

The filtering function takes the current list and the search text. It returns the list untouched when the text is null or blank, and otherwise keeps each item whose name contains the entire text, ignoring case. The name is the only attribute it looks at, although every parameter also carries a type and a value, and those are what someone debugging a configuration usually wants to ask about. The text is also compared as one unbroken piece, so a space in it has to appear in the name as well.

Take three parameters: showAds, a boolean with value "true"; ADS_limit, a number with value "10"; and ads_theme, a JSON parameter. The query "ads" keeps all three, and that is right. The query "ads type:bool value:true" keeps none, because no name contains that whole string. So does "limit ads", even though ADS_limit contains both words. The cause is the single contains call on the raw query.

I could add separate observable properties for a selected type and a value filter, with each one feeding the mediator. That only becomes useful once the layout gains controls for them, and it multiplies the inputs that have to be combined. The search text already reaches this class and, as the header comment says, already triggers a recompute when it changes. Putting the extra criteria into that text makes the feature usable with no new control on the screen, and the public properties keep their names and types.

So I split the query on whitespace and turn each word into a small term object that can say whether it matches a parameter. A word starting with "type:" becomes a type term, one starting with "value:" becomes a value term, and any other word is a name term using the same case-insensitive contains as today. An item stays if all terms match. I prefer a sealed class with three subclasses over one long predicate, because each rule stays readable on its own, and the query is parsed once per filtering pass instead of once per item.

With the new rules, "ads type:bool value:true" becomes three terms. All three sample names pass "ads", only showAds has a type whose name starts with "bool", and its value contains "true", so the result is showAds alone. The query "limit ads" becomes two name terms. ADS_limit passes both, while showAds and ads_theme fail on "limit", so the result is ADS_limit.

Existing queries deserve care. A single word without either prefix gives one name term and therefore exactly the results it gives now. A query of several plain words can only gain results: any name containing the whole phrase also contains each word of it. A stray space after a word, which today empties the list unless the name really has a space there, stops mattering. The one reinterpretation is a word that literally begins with "type:" or "value:". A config name of that shape is improbable, and a word with some other prefix, such as "foo:bar", remains an ordinary name search.

The list is filtered from the search text as it stands, so half-written words matter. If a type had to be spelled out in full, the list would go empty at "type:b" and only come back at the last letter. Matching the start of the type name avoids that: "type:" alone keeps all four known types, "type:b" is already down to booleans, and "type:boolean" gives the same answer. A type text that begins none of the names, such as "type:xyz", yields an empty list, which is honest feedback for a typo. An empty "value:" keeps every parameter that has a value, since any string contains the empty string.

For the type names I use a map from the four type constants to lower-case words rather than deriving them from the constants. The words are something people type, so they should not shift if a constant is ever renamed. The lookup is null-safe, so a type missing from the map simply fails a type term and does not throw.

Value matching is a contains check rather than equality, because JSON and string values are rarely typed out whole. The price is that "value:1" also finds "10", and "value:true" finds a JSON text with true inside it; adding "type:bool" settles the latter. Parameters without a local value are filled from production before the list is published, so a value term sees the filled text as well. I note that beside the fill, because the search now depends on it. A value phrase with a space has to be written as two value words, which I accept rather than introduce quoting.

There is one visible consequence on the write side. Booleans are flipped in place, so someone who searches "value:true" and flips a flag will see that row leave the list when the repository flow delivers the new value. That is the correct answer to the query, but it could look like a lost parameter, so I mention it in the documentation of updateValue. The function itself does not change, and the screen's call with a name and a value works as before.

The comments need to keep up. The header describes the query in one phrase and should say that it can narrow by name, type and value. The search property has no documentation at all, and since its text now has a small syntax, that is the natural place to spell it out. The example inside the filter function gains a typed query next to the plain one.

A test should pin down that a null or blank query still returns the full list and that "ads" still keeps both showAds and ADS_limit. It should then cover word order, an upper-case prefix such as "TYPE:json", a partial and an unknown type, a value term on a null value, and the three-word query above. Setting the search text while the filtered list is observed is enough to drive all of these, with no need to reach the private terms directly.

@@ -2,9 +2,9 @@
  * Backs a debug screen that lists config parameters, flips boolean parameters in place and hands
  * other types to the screen as click events. Parameters come from the local debug config manager's
  * flow, with missing values filled from production remote config. A mediator combines that list
- * with a search query so that a change to either one recomputes the filtered list. Writes, whether
- * a single override or a forced restore, go back through the same manager in viewModelScope
- * coroutines.
+ * with a search query so that a change to either one recomputes the filtered list. The query can
+ * narrow by name, type and value at once. Writes, whether a single override or a forced restore,
+ * go back through the same manager in viewModelScope coroutines.
  */
 package com.aldatra.remoteconfig.localdebugconfig.ui
 
@@ -60,7 +60,8 @@
 
     /**
      * Stores the text as a local override for the named parameter; callers return at once without
-     * waiting for the write.
+     * waiting for the write. While the search query has a "value:" word, a parameter whose new
+     * value no longer matches leaves the filtered list once the repository flow emits that value.
      */
     fun updateValue(name: String, value: String) {
         viewModelScope.launch {
@@ -71,7 +72,8 @@
         }
     }
 
-    // Params without a local value are filled with the production remote config value
+    // Params without a local value are filled with the production remote config value, so a
+    // "value:" search covers them too
     val paramsLiveData = featureFlagManager.localDebugConfigManager.value.repository.localConfigFlow.map {
         // onEach sets the value on each emitted parameter object itself and passes the same list
         // on.
@@ -82,6 +84,13 @@
         }
     }.asLiveData()
 
+    /**
+     * Words separated by whitespace; a parameter stays in the filtered list only if every word
+     * matches it, ignoring case:
+     * - "type:" and the start of boolean, number, json or string matches the parameter type,
+     * - "value:" and some text matches a value containing that text,
+     * - any other word matches a name containing it.
+     */
     val searchQueryLiveData = MutableLiveData<String>()
     val filteredParamsLiveData = MediatorLiveData<List<LocalDebugConfigParam>>()
 
@@ -104,11 +113,26 @@
         searchQuery: String?
     ): List<LocalDebugConfigParam> {
         // A null or blank query returns the full list, and null items give an empty list; the
-        // query "ads" would keep "showAds" and "ADS_limit".
+        // query "ads" would keep "showAds" and "ADS_limit", and "ads type:bool" only those of them
+        // that are boolean.
         return if (items == null || searchQuery.isNullOrBlank()) {
             items ?: emptyList()
         } else {
-            items.filter { it.name.contains(searchQuery, ignoreCase = true) }
+            val terms = parseSearchTerms(searchQuery)
+            items.filter { item -> terms.all { term -> term.matches(item) } }
+        }
+    }
+
+    private fun parseSearchTerms(searchQuery: String): List<SearchTerm> {
+        // Splitting leaves an empty word when the query starts or ends with whitespace.
+        return searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }.map { word ->
+            when {
+                word.startsWith(TYPE_PREFIX, ignoreCase = true) ->
+                    SearchTerm.Type(word.drop(TYPE_PREFIX.length))
+                word.startsWith(VALUE_PREFIX, ignoreCase = true) ->
+                    SearchTerm.Value(word.drop(VALUE_PREFIX.length))
+                else -> SearchTerm.Name(word)
+            }
         }
     }
 
@@ -120,4 +144,39 @@
         class Number(localConfigItem: LocalDebugConfigParam) : ConfigClickEvent(localConfigItem)
         class String(localConfigItem: LocalDebugConfigParam) : ConfigClickEvent(localConfigItem)
     }
+
+    /**
+     * One word of the search query.
+     */
+    private sealed class SearchTerm {
+        abstract fun matches(param: LocalDebugConfigParam): Boolean
+
+        class Name(private val text: String) : SearchTerm() {
+            override fun matches(param: LocalDebugConfigParam): Boolean =
+                param.name.contains(text, ignoreCase = true)
+        }
+
+        class Type(private val text: String) : SearchTerm() {
+            // Only the start has to match, so the list narrows while the type is being typed.
+            override fun matches(param: LocalDebugConfigParam): Boolean =
+                TYPE_NAMES[param.valueType]?.startsWith(text, ignoreCase = true) == true
+        }
+
+        class Value(private val text: String) : SearchTerm() {
+            override fun matches(param: LocalDebugConfigParam): Boolean =
+                param.value?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    private companion object {
+        const val TYPE_PREFIX = "type:"
+        const val VALUE_PREFIX = "value:"
+        val WHITESPACE = Regex("\\s+")
+        val TYPE_NAMES = mapOf(
+            LocalDebugConfigParamType.BOOLEAN to "boolean",
+            LocalDebugConfigParamType.NUMBER to "number",
+            LocalDebugConfigParamType.JSON to "json",
+            LocalDebugConfigParamType.STRING to "string",
+        )
+    }
 }
